The NACK buffer tests only count the frames that reach the renderer. The test that drops packet 65530 across the sequence number wrap would still pass if the receiver rendered its 36 frames in the wrong order, and nothing checks the buffer's main job: putting packets that arrive out of order back in order when the sequence numbers wrap. The tests should be able to feed hand-made one-packet frames in any order, tell the rendered frames apart, and check the exact order they render in.

The wrap test in this class builds a single 16 by 16 green JPEG, wraps it in a one-byte header (0x80), and sends it 36 times. The packets carry sequence numbers 65520 to 65535 and then 0 to 20, and 65530 is left out. The receiver uses a plain `MediaTestKit.FrameRender`, and the only check is that `render._count` reaches 36. Every frame is identical, so the test cannot see the order of the frames, only how many there are. If the NACK buffer gave up on 65530 but then released the packets on either side of the wrap in the wrong order, the count would still come to 36 and the test would pass.

There is also no test for reordering at all. The NACK buffer holds later packets while it waits for a missing one; the comment in the wrap test says it "must give up on it once packet 3 runs more than 8 ahead". That implies it also has to release what it holds in sequence order, and across the wrap that means 65535 comes before 0. This is exactly where an unwrapping bug would show, and no test exercises it.

The feature I want is a way to send hand-made one-packet JPEG frames in any order, each one identifiable when it renders. The frame can only be identified by something the renderer sees. The first test already tells frames apart by `getWidth()` and `getHeight()`, so width is the natural carrier. I give each frame a number. The sequence number is the number modulo 65536, the timestamp is 3000 times the number (as the wrap test already does with its unwrapped counter), and the width is 16 + 8 × (number % 8). All widths are multiples of 8 between 16 and 72, which the JPEG codec should handle like the 16 and 96 widths it already sees here. Eight distinct widths in a row are enough to show any swap between neighbours or any packet released a few places early or late.

I considered carrying the number in the colour instead, since `VideoBuffer.createCustom` takes colour arguments. But reading a colour back means decoding pixel data after a lossy JPEG round trip, and nothing in this class does that. Width survives the codec exactly and is read the same way the first test already reads it.

The renderer side is a small `FrameRender` subclass that records the width of every frame in a synchronized list, because frames arrive on the link's thread while the test thread polls. It overrides `render(VideoBuffer)` the same way the anonymous render in the first test does. I don't rely on `_count` being updated by the overridden method and use the list's size instead.

The sending side is a helper that takes the link, the sender's stream and an array of numbers, and sends them in array order. It builds each payload the way the wrap test does today: JPEG bytes after a leading 0x80, with the marker set, and a 2 ms sleep between packets. It encodes one JPEG per frame because the width differs. The `StreamFormat` it builds is the same JPEG format both hand-made-packet tests already construct. Two small helpers go with it: one maps a number to its width, and one turns an array of numbers into the list of widths expected in that order. A wait helper polls for up to 1000 × 10 ms until the list holds the expected number of frames, the same bound the wrap test uses now.

The wrap test then keeps its setup: a NACK buffer length of 8, the jitter buffer off, and 65530 dropped. It sends through the helper with the numbers 65520 to 65556 minus 65530, and compares the recorded widths with the widths of those numbers in that order. This sharpens the check and keeps it. A list equal to the expected list has exactly 36 entries, so the old count assertion is still implied, and the order is now checked too. For example, numbers 65535 and 65536 (sequence 65535 and 0) give widths 16 + 8 × 7 = 72 and 16 + 8 × 0 = 16. Under the present lines, swapping them at the receiver goes unnoticed. Under the new lines, the list reads …, 72, 16, … where the expectation is …, 72, 16, … only if they are in order, so a swap shows up as 16 before 72 and fails. The skipped 65530 has width 16 + 8 × 2 = 32, and its absence is part of the expected list.

The test comment has to change with it. It still describes frames numbered 65520 to 65535 and 0 to 20 with 65530 lost, but now also says the rest must render in order.

The new reorder test uses the same setup, with a NACK buffer length of 8 and the jitter buffer disabled so it is the NACK buffer and not the jitter buffer that restores the order. It sends 65530 to 65533 in order, then 65536 (sequence 0) before 65535, then 65537 and 65538, then the late 65534, and then 65539 to 65541. When 65534 arrives the newest packet is 65538, four ahead of it and within the length of 8, so the buffer should still be waiting for it rather than have skipped it. The expected widths are those of the sorted numbers 65530 to 65541: 32, 40, 48, 56, 64, 72, 16, 24, 32, 40, 48, 56. Twelve frames in sequence order, with 72 (65535) directly before 16 (0). Sorting a clone of the send order with `Arrays.sort` gives that expectation without writing it out by hand.

The first packet the receiver sees is 65530, and the buffer starts at the first packet it gets. Nothing is sent before it, so the expected list starts there. Timestamps rise with the numbers, so the late packet carries the timestamp of its place in the sequence and not of its arrival, just as a real resend would.

The new imports are `Arrays` for the sort, `Collections` for the synchronized list and `List` for the field and helper types. They sit in alphabetical order with the existing `java.util` imports. The other tests, the `Feedback` and `Camera` classes and the PLI test that sends its own tiny packets are untouched. The PLI test builds its own `StreamFormat` and is not about frame content, so moving it onto the helper would only blur what it checks.

A limit worth stating is that the order check depends on the jitter buffer being off, as it already is in the wrap test. With a jitter buffer the release order could be restored by a different component, and the test would no longer pin down the NACK buffer. Both NACK buffer tests set it off explicitly, so each one checks that the NACK buffer itself puts packets in order across the wrap.

@@ -16,6 +16,9 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the width of each frame it renders, in order; the frames sent by sendJpegFrames
+	 * carry their number in their width.
+	 */
+	static class WidthRender extends MediaTestKit.FrameRender
+	{
+		final List<Integer> _widths = Collections.synchronizedList(new ArrayList<Integer>());
+
+		public void render(VideoBuffer frame)
+		{
+			_widths.add(frame.getWidth());
+		}
+	}
+
 	@BeforeClass
 	public static void registerJpeg() throws Exception
 	{
@@ -104,6 +121,58 @@
 	private static boolean fecActive(Link link)
 	{
 		return LinkExtensions.getRemoteVideoRenderProvider(link, 0).getFecActive();
+	}
+
+	/**
+	 * The width of the frame numbered {@code number}, so that frames can be told apart when
+	 * they render.
+	 */
+	private static int width(int number)
+	{
+		return 16 + 8 * (number % 8);
+	}
+
+	/**
+	 * The widths of the frames with the given numbers, in the given order.
+	 */
+	private static List<Integer> widths(int[] numbers)
+	{
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int number : numbers)
+		{
+			widths.add(width(number));
+		}
+		return widths;
+	}
+
+	/**
+	 * Sends one-packet JPEG frames in the given order. A frame's number, taken modulo 65536,
+	 * is its sequence number; its timestamp grows with the number and its width is width(number).
+	 */
+	private static void sendJpegFrames(Link link, VideoStream sender, int[] numbers) throws Exception
+	{
+		StreamFormat format = new StreamFormat(VideoStream.getJpegPayloadType(), VideoStream.getJpegEncodingName(), 90000, null);
+		for (int number : numbers)
+		{
+			byte[] jpeg = new JpegCodec().encode(VideoBuffer.createCustom(width(number), 16, 0, 200, 0));
+			byte[] payload = new byte[jpeg.length + 1];
+			payload[0] = (byte)0x80;
+			System.arraycopy(jpeg, 0, payload, 1, jpeg.length);
+			RTPPacket packet = new RTPPacket(payload);
+			packet.setSequenceNumber(number % 65536);
+			packet.setTimestamp(3000L * number);
+			packet.setMarker(true);
+			link.sendRTP(sender, format, packet);
+			Thread.sleep(2);
+		}
+	}
+
+	private static void waitForFrames(WidthRender render, int count) throws Exception
+	{
+		for (int i = 0; i < 1000 && render._widths.size() < count; i++)
+		{
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -195,36 +264,45 @@
 	@Test
 	public void nackBufferSkipsALostPacketAcrossTheSequenceWrap() throws Exception
 	{
-		MediaTestKit.FrameRender render = new MediaTestKit.FrameRender();
+		WidthRender render = new WidthRender();
 		VideoStream sender = stream(null, null), receiver = stream(null, render);
 		receiver.setNackBufferLength(8);
 		receiver.setDisableJitterBuffer(true);
 		Link[] links = connect(sender, receiver);
 
 		// One-packet JPEG frames numbered 65520 to 65535 and 0 to 20; 65530 is lost, so the
-		// buffer must give up on it once packet 3 runs more than 8 ahead.
-		byte[] jpeg = new JpegCodec().encode(VideoBuffer.createCustom(16, 16, 0, 200, 0));
-		byte[] payload = new byte[jpeg.length + 1];
-		payload[0] = (byte)0x80;
-		System.arraycopy(jpeg, 0, payload, 1, jpeg.length);
-		StreamFormat format = new StreamFormat(VideoStream.getJpegPayloadType(), VideoStream.getJpegEncodingName(), 90000, null);
-		for (int i = 65520; i < 65536 + 21; i++)
+		// buffer must give up on it once packet 3 runs more than 8 ahead, and the other frames
+		// must still render in order.
+		int[] numbers = new int[36];
+		for (int i = 65520, n = 0; i < 65536 + 21; i++)
 		{
 			if (i != 65530)
 			{
-				RTPPacket packet = new RTPPacket(payload);
-				packet.setSequenceNumber(i % 65536);
-				packet.setTimestamp(3000L * i);
-				packet.setMarker(true);
-				links[0].sendRTP(sender, format, packet);
-				Thread.sleep(2);
+				numbers[n++] = i;
 			}
 		}
-		for (int i = 0; i < 1000 && render._count.get() < 36; i++)
-		{
-			Thread.sleep(10);
-		}
-		assertEquals(36, render._count.get());
+		sendJpegFrames(links[0], sender, numbers);
+		waitForFrames(render, numbers.length);
+		assertEquals(widths(numbers), render._widths);
+	}
+
+	@Test
+	public void nackBufferPutsPacketsBackInOrderAcrossTheSequenceWrap() throws Exception
+	{
+		WidthRender render = new WidthRender();
+		VideoStream sender = stream(null, null), receiver = stream(null, render);
+		receiver.setNackBufferLength(8);
+		receiver.setDisableJitterBuffer(true);
+		Link[] links = connect(sender, receiver);
+
+		// 0 comes before 65535, and 65534 comes four packets late, after 2: both stay within
+		// the buffer's length, so all twelve frames render in sequence number order.
+		int[] numbers = { 65530, 65531, 65532, 65533, 65536, 65535, 65537, 65538, 65534, 65539, 65540, 65541 };
+		int[] ordered = numbers.clone();
+		Arrays.sort(ordered);
+		sendJpegFrames(links[0], sender, numbers);
+		waitForFrames(render, ordered.length);
+		assertEquals(widths(ordered), render._widths);
 	}
 
 	@Test
